The clear icon on a clearable text field shows whenever the field contains text, even if the user is working elsewhere. On a form with several prefilled fields, every field shows a clear icon at once, and a stray tap can wipe a field nobody is editing.

Let callers ask for the icon to show only while the field has focus, whether the icon is already on the field or is passed in. In that mode, a tap on the icon's area of an unfocused field must only focus it. A focus listener already on the field must keep working, and existing calls must behave as they do today.

Today the visibility of the clear icon depends on one thing only. `updateRightDrawable` passes `clearDrawable` to `setCompoundDrawables` when `text?.isNotEmpty() == true` and passes null otherwise. It runs once at setup and, as far as these lines show, focus plays no part in it. A field that is prefilled when the helper is applied therefore shows the icon straight away, and a caller has no parameter to change that. On a form with many filled fields this is visual noise, and it offers a destructive action on fields the user has not entered.

I want this as an option that is off by default, because some screens may rely on the icon being visible as soon as there is text. The condition belongs inside `updateRightDrawable`, since that function already decides between the icon and null. I add `isIconAllowed`, which is true when `onlyWhileFocused` is false or the field is focused, and I combine it with the existing text check. With the option off, the combined condition reduces to exactly the present one.

A condition alone is not enough, because gaining or losing focus does not change the text, so nothing would trigger a refresh at that moment. I therefore need a focus listener. A view holds only one, and simply setting mine would silently disconnect whatever the screen had installed, for example validation on blur. So I read `onFocusChangeListener` first, call that listener with the same arguments, and then refresh the icon. I install this only when the option is on, so other fields keep their focus listener untouched. One limit remains: a caller who sets a focus listener after calling the helper replaces mine, so the helper has to be applied last.

Tapping needs care as well. The handler passed to `onRightDrawableClicked` calls `text?.clear()` without checking whether the icon is currently drawn. That function probably recognises a tap by its position near the right edge, so a hidden icon could still be triggered through the field's padding. In the new mode this would erase text with no icon on screen to explain it. I therefore check focus at the start of the handler: if the option is on and the field is unfocused, it requests focus and returns before clearing anything or invoking `onCanceled`. The focus listener then brings up the icon if there is text, and a second tap can clear it. I prefer this to changing the touch helper itself, which other code can call directly.

The signatures need some thought, because Kotlin callers can pass `onCanceled` as a trailing lambda to the variant that reuses the drawable already on the field. Appending a Boolean after it would break those calls, and putting the Boolean first in the same function would break positional ones. So I add a separate overload with a required `onlyWhileFocused` as its first parameter, and the existing variant delegates to it with false. The variant that takes a `Drawable` ends in a non-function parameter, so a defaulted Boolean at the end is safe there for source callers. Code already compiled against that variant has to be rebuilt, since its JVM signature changes.

Take a field containing "abc" that has no focus when the helper is applied. Under the present lines the text check is true, so `clearDrawable` is placed immediately. With the option on, `isIconAllowed` is false and the slot receives null. When the field gains focus, the listener runs `updateRightDrawable` again, both conditions are true, and the icon appears. When focus moves away, it goes back to null while "abc" stays.

An empty field gives null in both modes, focused or not, because the text check still applies. If code sets text on an unfocused field in the new mode, the icon stays hidden until focus arrives, which is what the option promises.

Tests should pin down the "abc" sequence with the option on and confirm that with it off the icon appears without focus. They should also check that a focus listener installed earlier still receives both the gain and the loss of focus. Finally, a tap in the icon's area of an unfocused field should leave "abc" in place and not call `onCanceled`, while the next tap clears the text.

@@ -2,7 +2,8 @@
  * Adds helpers for text fields: an end-side clear icon that appears only while text is present and
  * clears the field on tap, multiline fields that still fire an IME action, and hints prefixed by
  * an icon in its own typeface. The clear helpers detect taps through onRightDrawableClicked, which
- * replaces any existing touch listener on the field.
+ * replaces any existing touch listener on the field. On request, the clear icon shows only while the
+ * field has focus.
  */
 package com.teldelor.libraries.utils.extension
 
@@ -22,22 +23,41 @@
     onIsNotEmpty: (() -> Unit)? = null,
     onCanceled: (() -> Unit)? = null,
 ) {
+    makeClearableEditText(
+        onlyWhileFocused = false,
+        onIsNotEmpty = onIsNotEmpty,
+        onCanceled = onCanceled,
+    )
+}
+
+/**
+ * Same as above, but when [onlyWhileFocused] is true the icon shows only while the field has focus.
+ * This is a separate overload because a parameter after onCanceled would break calls that pass
+ * onCanceled as a trailing lambda.
+ */
+fun AppCompatEditText.makeClearableEditText(
+    onlyWhileFocused: Boolean,
+    onIsNotEmpty: (() -> Unit)? = null,
+    onCanceled: (() -> Unit)? = null,
+) {
     // Index 2 of the relative drawables is the end slot.
     val clearDrawable = this.compoundDrawablesRelative[COMPOUND_DRAWABLE_RIGHT_INDEX] ?: return
-    makeClearableEditText(onIsNotEmpty, onCanceled, clearDrawable)
+    makeClearableEditText(onIsNotEmpty, onCanceled, clearDrawable, onlyWhileFocused)
 }
 
 fun AppCompatEditText.makeClearableEditText(
     onIsNotEmpty: (() -> Unit)? = null,
     onCanceled: (() -> Unit)? = null,
-    clearDrawable: Drawable
+    clearDrawable: Drawable,
+    onlyWhileFocused: Boolean = false,
 ) {
     // The icon is placed in the absolute right slot with its current bounds, and the other three
     // slots are set to null.
     fun updateRightDrawable() {
+        val isIconAllowed = !onlyWhileFocused || isFocused
         this.setCompoundDrawables(
             null, null,
-            if (text?.isNotEmpty() == true) {
+            if (isIconAllowed && text?.isNotEmpty() == true) {
                 clearDrawable
             } else {
                 null
@@ -46,8 +66,17 @@
         )
     }
 
-    // Syncs the icon once at setup, so a field that already has text shows the icon straight away.
+    // Syncs the icon once at setup, so a field that already has text shows the icon straight away,
+    // unless the icon has to wait for focus.
     updateRightDrawable()
+    if (onlyWhileFocused) {
+        // A view holds a single focus listener, so the one already set is kept and called first.
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            updateRightDrawable()
+        }
+    }
     addTextChangedListener(
         onTextChanged = { _, _, _, _ -> },
         beforeTextChanged = { _, _, _, _ -> },
@@ -61,6 +90,11 @@
     // Clearing the text also triggers afterTextChanged. All four drawables are then removed,
     // including any start drawable.
     this.onRightDrawableClicked {
+        if (onlyWhileFocused && !isFocused) {
+            // The icon is hidden without focus, so this tap must not clear the text.
+            this.requestFocus()
+            return@onRightDrawableClicked
+        }
         text?.clear()
         this.setCompoundDrawables(null, null, null, null)
         onCanceled?.invoke()
